Leaving the comments page should throw away its state, so that when comments reappear the page starts fresh. Today this only works by reaching into a private field of the support library's state pager adapter by reflection. If that field is renamed by a library update or a code shrinker, the failure is printed and ignored. The stale comments state then comes back without anyone noticing. The adapter should decide for itself which page states it keeps, with no reflection. The info page should keep its state while detached, and saved instance state should still hold no page states.

The adapter extends FragmentStatePagerAdapter. That superclass decides when a page fragment's state is saved, and keeps those states in a private list. The adapter wants one thing the superclass does not offer: the comments page at position 1 should never get its old state back. destroyItem gets this by calling super.destroyItem and then removeSavedState(position). That method looks up the declared field "mSavedState" on FragmentStatePagerAdapter, makes it accessible, casts it to an ArrayList of Fragment.SavedState and removes index 1. Every failure there is caught and only printed.

That is the weak spot. The field is private library detail, so nothing promises its name or its type. A support library update can change it, and a shrinker that renames private fields of the support library changes it too. In either case getDeclaredField throws NoSuchFieldException and the stack trace goes to the log. The state that super.destroyItem just recorded stays in place. Take this sequence: setPageData(new PageData(true, 12)), then setPageData(new PageData(false, 0)), then setPageData(new PageData(true, 12)) again. The comments fragment is destroyed after getItemPosition answers POSITION_NONE. When comments come back, the new CommentsFragment from getItem would be seeded with the old scroll and view state, which is exactly what the reflection was meant to prevent. Nothing tells anyone this happened.

saveState has a similar awkwardness. It lets the superclass build the whole "states" parcelable array and then overwrites it with null, so the work is done only to be thrown away. Together these two overrides fight the superclass on both of its state jobs: the in-memory states and the saved ones. The only thing still taken from FragmentStatePagerAdapter is the transaction bookkeeping.

So I want the adapter to extend PagerAdapter directly and own that bookkeeping. I considered keeping the superclass and making the reflection sturdier, for example by scanning the declared fields for an ArrayList instead of matching by name. That still guesses at private structure, and it would still fail silently. I also considered FragmentPagerAdapter. It never saves states, but it keeps every fragment attached and only detaches views, and it would drop the info page's state handling. It would change lifecycles that InfoPageFragment and CommentsFragment probably rely on. A direct PagerAdapter with the same add/remove transaction pattern keeps the lifecycles the pages see today and makes the state policy explicit.

The fragmentCache SparseArray already maps positions to live fragments. It becomes the adapter's real store of pages rather than a mirror of the superclass. Next to it I add a SparseArray of Fragment.SavedState held only in memory, plus the current FragmentTransaction and the current primary fragment. startUpdate insists the container has an id, since fragments are added to that id. instantiateItem returns the fragment already held for the position if there is one. Otherwise it opens a transaction if needed, creates the page through getItem and seeds it from the saved state for that position if one exists. It hides its menu and user hint, caches it and adds it to the container. destroyItem removes the fragment in the open transaction and drops its cache entry. It keeps the fragment's instance state only when the position is not 1 and the fragment is added; in every other case it removes any entry for that position. finishUpdate commits with commitNowAllowingStateLoss, so the fragments exist by the time the pager asks isViewFromObject, which compares the fragment's view. setPrimaryItem moves the menu and user-visible hint from the old primary fragment to the new one, and it accepts null.

With the new lines, the same setPageData sequence behaves like this. When the comments page is destroyed at position 1, the savedStates entry for 1 is removed instead of written. When setPageData(new PageData(true, 12)) raises the count back to two, instantiateItem(1) finds no cached fragment and no saved state. The CommentsFragment from getItem therefore starts fresh, and no reflection is involved. For the info page, a destroy at position 0 while it is added stores its state under key 0, and the next instantiateItem(0) hands that state to setInitialSavedState. That matches what the superclass did for it before. In practice the info page is rarely destroyed, because the pager has at most two pages.

Saved instance state must keep its shape, since the pager restores whatever bundle was written earlier in the same task. The superclass wrote fragment references under "f" followed by the position, and the adapter nulled "states". saveState now walks fragmentCache and calls putFragment under the same "f" plus position keys for each added fragment. It never writes page states. It returns null when no fragment is added, just as the superclass returned null when it had nothing. A bundle written by the old code has "states" set to null and "f0" or "f1" keys, so the new restoreState reads it the same way, because it only looks at keys starting with "f".

restoreState returns early for a null state. Otherwise it casts to Bundle, sets the class loader and clears both SparseArrays. It then gets each referenced fragment back from the FragmentManager, hides its menu and puts it in fragmentCache under the parsed position. The existing policy stays: any exception, such as a fragment that no longer exists for its key or an unexpected parcelable, is printed and passed to Crashlytics.logException instead of propagating. After a restore, instantiateItem returns these fragments from the cache rather than creating duplicates, which is what the superclass's list gave before.

There are a few edge cases. destroyItem can be handed the current primary fragment, for example when the comments page is removed while it is showing. In that case I clear the primary reference so the adapter does not hold a detached fragment. setPrimaryItem then moves the hint to the info page on the next pass. findFragment still reads the cache first and then scans getFragments. Because the cache is now the authority, a restored fragment can be found by position immediately. The constructor can no longer pass fm to super, since PagerAdapter has only a no-argument constructor. getItem stays public with the same signature, so it is no longer an override but still creates the same pages.

Several other places change with this. The imports for FragmentStatePagerAdapter, Field and ArrayList go. PagerAdapter, FragmentTransaction and View come in. The class header and the fragmentCache comment both describe the old reflection-based arrangement, so they have to be rewritten to match. The comments inside destroyItem, restoreState and saveState are replaced along with their code. getItemPosition, getCount, getPageTitle, setPageData and PageData stay as they are. The constructor signature that MediaDetailFragment calls with its child fragment manager, context and PageData is unchanged. getCount and findFragment, which the large view uses, keep their signatures and results.

A test should pin down the comments cycle. Start with PageData(true, 5), destroy position 1 after the fragment was added, then switch to PageData(true, 5) again after a PageData(false, 0). The new CommentsFragment should have no initial saved state. A second case destroys position 0 while it is added and checks that the next instantiateItem(0) gets a state. For saving, a round trip of saveState into restoreState should bring back the same fragments under the same positions. It should also leave the "states" key absent, and saveState with nothing added should return null.

I also want a check that instantiateItem called twice for the same position inside one update returns the same fragment and adds it only once. The cache-first return is what now prevents double adds, which the superclass used to handle with its own list.

@@ -3,9 +3,11 @@
  * PageData reports comments, a comments page at position 1 whose title carries the comment count.
  * setPageData is where changes enter: it replaces the data and notifies the pager, and
  * getItemPosition then lets the pager drop the comments fragment when the count falls to one.
- * instantiateItem and destroyItem keep a position-to-fragment cache that findFragment reads before
- * scanning the FragmentManager. The saveState override and removeSavedState keep page fragment
- * states out of what is saved for later restores.
+ * instantiateItem and destroyItem keep a position-to-fragment map that holds the live page
+ * fragments and that findFragment reads before scanning the FragmentManager. The adapter runs its
+ * own fragment transactions and keeps page states in memory only: the info page keeps its state
+ * while detached, the comments page always starts fresh, and saveState writes fragment references
+ * but no page states for later restores.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.view;
 
@@ -18,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrabex.videoderbeta.R;
@@ -28,23 +32,35 @@
 import com.welrabex.videoderbeta.utils.VideoderUtils;
 import com.crashlytics.android.Crashlytics;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
-public class MediaDetailPagerAdapter extends FragmentStatePagerAdapter {
+public class MediaDetailPagerAdapter extends PagerAdapter {
     private Context context;
     private MediaDetailPagerAdapter.PageData pageData;
     private FragmentManager fragmentManager;
 
     /**
-     * Map from position to the fragments currently instantiated: instantiateItem fills it,
-     * destroyItem removes each position's entry, and findFragment reads it first.
+     * Map from position to the fragments currently instantiated: instantiateItem fills it or
+     * returns what it already holds, destroyItem removes each position's entry, restoreState
+     * refills it from the saved fragment references, and findFragment reads it first.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    /**
+     * States of detached pages, kept in memory only so a page created again at the same position
+     * starts where it left off. The comments page at position 1 never gets an entry.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+
+    /** Transaction collecting adds and removes between startUpdate and finishUpdate. */
+    @Nullable
+    private FragmentTransaction currentTransaction;
+
+    /** Fragment most recently made the primary item, which has its menu and user hint visible. */
+    @Nullable
+    private Fragment currentPrimaryItem;
+
     public MediaDetailPagerAdapter(FragmentManager fm, Context context, @NonNull MediaDetailPagerAdapter.PageData pageData) {
-        super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.pageData = pageData;
@@ -77,7 +93,6 @@
         }
     }
 
-    @Override
     public Fragment getItem(int position) {
         // Position 0 always creates the info page, and any other position creates a comments page,
         // which getCount only permits at position 1.
@@ -145,52 +160,107 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // super returns either the fragment already attached for this position or a new one from
-        // getItem; caching it here is what lets findFragment answer without scanning the manager.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    public void startUpdate(@NonNull ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A fragment already held for this position, including one brought back by restoreState,
+        // is returned as it is; caching new ones here is what lets findFragment answer without
+        // scanning the manager.
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment != null)
+            return fragment;
+
+        if (currentTransaction == null)
+            currentTransaction = fragmentManager.beginTransaction();
+
+        fragment = getItem(position);
+        Fragment.SavedState savedState = savedStates.get(position);
+        if (savedState != null)
+            fragment.setInitialSavedState(savedState);
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
         fragmentCache.put(position, fragment);
+        currentTransaction.add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the cache entry first means findFragment stops returning this fragment from the
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (currentTransaction == null)
+            currentTransaction = fragmentManager.beginTransaction();
+
+        // Only pages other than the comments page at position 1 keep their state for the next
+        // time they are created; the comments page always starts fresh.
+        if (position != 1 && fragment.isAdded())
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        else
+            savedStates.remove(position);
+
+        // Removing the cache entry means findFragment stops returning this fragment from the
         // cache.
         fragmentCache.remove(position);
-        super.destroyItem(container, position, object);
-        // Only the comments page at position 1 has the state that super.destroyItem just recorded
-        // discarded, so it is not restored when that page is created again.
-        if (position == 1) {
-            //drop the saved state of the comments page so it is not restored
-            removeSavedState(position);
-        }
-    }
-
-    /**
-     * Reaches the private mSavedState list declared in FragmentStatePagerAdapter by reflection and
-     * removes the entry at position with List.remove(int), which shifts any later entries down one
-     * index. Any failure, such as a missing field or an index out of range, is printed and
-     * ignored.
-     */
-    private void removeSavedState(int position) {
+        if (fragment == currentPrimaryItem)
+            currentPrimaryItem = null;
+        currentTransaction.remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (currentTransaction != null) {
+            currentTransaction.commitNowAllowingStateLoss();
+            currentTransaction = null;
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
         try {
-            Class<?> clazz = FragmentStatePagerAdapter.class;
-            Field f = clazz.getDeclaredField("mSavedState");
-            f.setAccessible(true);
-            ArrayList<Fragment.SavedState> savedStateArrayList = (ArrayList<Fragment.SavedState>) f.get(this);
-            savedStateArrayList.remove(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        try {
-            // A failure inside the superclass restore is printed and reported through
-            // Crashlytics.logException instead of propagating to the caller.
-            super.restoreState(state, loader);
+            // Brings back the fragments saved under "f" plus their position; a failure is
+            // printed and reported through Crashlytics.logException instead of propagating.
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            fragmentCache.clear();
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int position = Integer.parseInt(key.substring(1));
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment != null) {
+                        fragment.setMenuVisibility(false);
+                        fragmentCache.put(position, fragment);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -199,12 +269,17 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            // Replaces the "states" array in the bundle saved by the superclass with null, so page
-            // fragment states are not kept in the adapter's saved state; the bundle can be null
-            // when the superclass had nothing to save.
-            bundle.putParcelableArray("states", null);
+        // Only references to the fragments currently added are saved, under "f" plus their
+        // position; page states are never written, and null is returned when no page fragment
+        // is added.
+        Bundle bundle = null;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment fragment = fragmentCache.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (bundle == null)
+                    bundle = new Bundle();
+                fragmentManager.putFragment(bundle, "f" + fragmentCache.keyAt(i), fragment);
+            }
         }
         return bundle;
     }
